The HTML error writer forwards the request to an application error page, but the page gets nothing about the error it is meant to show. It cannot tell which status caused the forward, cannot show the reason phrase, and cannot reach the ErrorMessage itself. Error page templates are left static or must guess from their path. Before each forward, the error details should be placed on the request under documented attribute names, so templates can render them. Subclasses should be able to add their own details. The fallback path and the dispatch behaviour stay as they are.

Today `write` takes the status from the `ErrorMessage`, asks the subclass for a path with `pathForCode`, and gets a `RequestDispatcher`. If there is one, it calls `dispatch`, which calls `dispatcher.forward(request, response)`. The only thing the target resource receives is the original request and response. Beyond supplying its status, the `msg` object is used only on the fallback path, where the reserve writer gets it. So the one thing that carries the error never reaches the HTML page that is meant to render it.

A subclass maps status codes to paths. In the UI module this is `UiHtmlErrorWriter.pathForCode`. That means a page can at most assume which status it was built for. A page shared by several codes, or one that wants to show the reason phrase or details from the message, has nothing to read. A container-managed error page would get the standard servlet error attributes, but this forward is an ordinary dispatch, so probably none of those are set here.

The fix is to publish the details as request attributes just before the forward. Request attributes are the normal servlet channel for handing data to a forwarded JSP or servlet, and they need no change to the dispatch contract. I will add three public constants for the names: `MESSAGE_ATTRIBUTE` for the whole `ErrorMessage`, `STATUS_CODE_ATTRIBUTE` for the numeric code, and `REASON_ATTRIBUTE` for the reason phrase. Template authors have to type these names, so they belong in the API and the class javadoc should mention them. I considered reusing the container's `javax.servlet.error.*` names. That would suggest the container handled the error when it did not, and it could clash with a real container error dispatch. Project-scoped names are clearer.

The work goes into a new protected method, `exposeAttributes(ErrorMessage, HttpServletRequest)`. A subclass that wants to publish more, such as a localized title, can override it and call super. I could have put the calls inside `dispatch`, but `dispatch` is protected and a subclass may already override it. Putting the call in the `else` branch of `write`, right before `dispatch`, means the attributes are set whenever a dispatcher was found, whatever `dispatch` does. When no dispatcher exists, the reserve writer renders and nothing is set, which is fine because no page is being forwarded to.

For edge cases, `msg.getStatus()` could in principle be null. The present code already passes it to `pathForCode` and the logger without checking, so whether a null status works depends on the subclass. I do not want the new step to be the thing that fails. The message attribute is always set, and the code and reason are set only when the status is non-null. The code is stored boxed as an Integer through `Response.Status.getStatusCode()`, which is the form EL expressions handle naturally. If the forward throws a `ServletException`, the attributes stay on the request when the reserve writer runs. That is harmless, since the reserve writer reads the message directly.

As an example, take a message with `Response.Status.NOT_FOUND`. Today the page at the path from `pathForCode(NOT_FOUND)` sees no error data. After the change it sees the message under "jacra.error.message", the value 404 under "jacra.error.statusCode", and "Not Found" under "jacra.error.reason". With `INTERNAL_SERVER_ERROR` the page finds 500 and "Internal Server Error". In both cases, if the container returns a null dispatcher, the behaviour is unchanged: the error is logged and the reserve writer is used.

Nothing else in the class has to change. `pathForCode` keeps its signature, so the UI subclass compiles as before and sees no difference apart from the extra attributes on the request.

A test should mock the request so that `getRequestDispatcher` returns a stub dispatcher. It should then check that all three attributes are set with the expected values before `forward` is called. A second case should check that a null dispatcher sends the message to the reserve writer and sets no attributes. A third should check that a null status still sets the message attribute and does not throw.

@@ -19,11 +19,22 @@
  * <p/>
  * In case if resource is not found or servlet exception happened in the process either order of dispatchers will
  * be broken - reserve writer will be used to render error page.
+ * <p/>
+ * Before forwarding, error details are published as request attributes so the target page can render them:
+ * the {@link ErrorMessage} under {@link #MESSAGE_ATTRIBUTE}, the numeric status code under
+ * {@link #STATUS_CODE_ATTRIBUTE} and the reason phrase under {@link #REASON_ATTRIBUTE}.
  *
  */
 public abstract class HtmlWriter extends MimeAwareMessageWriter {
 
     private static final Logger log = LoggerFactory.getLogger(HtmlWriter.class);
+
+    /** Request attribute holding the {@link ErrorMessage} being rendered. */
+    public static final String MESSAGE_ATTRIBUTE = "jacra.error.message";
+    /** Request attribute holding the numeric HTTP status code as an Integer. */
+    public static final String STATUS_CODE_ATTRIBUTE = "jacra.error.statusCode";
+    /** Request attribute holding the reason phrase of the HTTP status. */
+    public static final String REASON_ATTRIBUTE = "jacra.error.reason";
     /**
      * Fallback for both failure paths: no dispatcher for the path, or a ServletException during
      * forward.
@@ -48,11 +59,26 @@
             log.error("No dispatcher found for code {}, path {}", status, path);
             reserveWriter.write(msg, request, response);
         } else {
+            // Publish error details before forwarding so the target page can render them.
+            exposeAttributes(msg, request);
             dispatch(msg, dispatcher, request, response);
         }
     }
 
     protected abstract String pathForCode(Response.Status status);
+
+    /**
+     * Publishes error details on the request so the forwarded page can render them.
+     * Subclasses may override to expose additional attributes; call super to keep the defaults.
+     */
+    protected void exposeAttributes(ErrorMessage msg, HttpServletRequest request) {
+        request.setAttribute(MESSAGE_ATTRIBUTE, msg);
+        Response.Status status = msg.getStatus();
+        if(status != null) {
+            request.setAttribute(STATUS_CODE_ATTRIBUTE, status.getStatusCode());
+            request.setAttribute(REASON_ATTRIBUTE, status.getReasonPhrase());
+        }
+    }
 
     protected void dispatch(ErrorMessage msg, RequestDispatcher dispatcher,
                             HttpServletRequest request, HttpServletResponse response) throws IOException {
